The header tests only ever log in with a single token, so nothing checks that the User-Agent follows the current login. If the interceptor cached the token from the first request, a user who logs out and back in as someone else would keep sending the old token, and the suite would not notice. A case should cover a token change between two requests.

Today every request in these tests goes through sendWithToken(). It writes "token-1" into UserPreference, commits it, sends one request for API.User.getAllInfo through reply, and returns whatever server.takeRequest() gives back. Both tests then compare the User-Agent with API.getUserAgent("token-1"), prefixed by either the default webview agent or a custom one. Because the token is fixed and only one request goes out per test, the suite cannot tell an interceptor that reads the token on every request from one that keeps the value it saw first. The second kind would still pass both tests.

The simplest fix is to let the helper take the token as an argument. The existing no-argument sendWithToken() stays and passes "token-1" to the new overload, so both current tests behave exactly as they do now. I considered having the new test set UserPreference directly and call reply itself. That would repeat the helper's five lines and make it easy for the two copies to drift apart, so an overload is cleaner.

The new test sends one request with "token-1", then a second with "token-2". It expects the first User-Agent to be defaultWebviewAgent + " " + API.getUserAgent("token-1") and the second to be the same with "token-2". The helper calls takeRequest right after each send, and MockWebServer hands requests back in arrival order, so each call gets its own request. The helper's comment currently says only one request is sent, which is no longer true for the new test. I will reword it to say that each call sends one request and takes the request just sent.

The new test also decrypts the second request's mag-ss-key and applies the same checks as the first test: the app code comes before the dash, and the time differs from now by less than 60 seconds. This confirms that a later request still gets a valid key of its own, not only the first request after start-up.

For example, suppose the interceptor cached the User-Agent. The second request would then carry defaultWebviewAgent + " " + API.getUserAgent("token-1"), and the "token-2" assertion would fail. With per-request reading, which the current code probably does, both assertions pass. I do not assert that the two agents differ from each other, because whether getUserAgent puts the token into its output is decided elsewhere. The two equality checks already pin down the behaviour either way. The @After reset of webviewAgent still covers the new test, which never sets it, so the default agent leads both headers. No existing check is removed or loosened.

@@ -43,11 +43,17 @@
     }
 
     private RecordedRequest sendWithToken() throws Exception {
+        return sendWithToken("token-1");
+    }
+
+    /** Logs in with the given token and sends one request. */
+    private RecordedRequest sendWithToken(String token) throws Exception {
         UserPreference preference = Ioc.get(UserPreference.class);
-        preference.token = "token-1";
+        preference.token = token;
         preference.commit();
         reply(Net.url(API.User.getAllInfo), "{}");
-        // One request is sent, so takeRequest returns that one.
+        // Each call sends one request, and takeRequest returns requests in the order they
+        // arrived, so this is the one just sent.
         return server.takeRequest();
     }
 
@@ -77,6 +83,21 @@
         assertEquals("WebAgent/1.0 " + API.getUserAgent("token-1"), sendWithToken().getHeader("User-Agent"));
     }
 
+    @Test
+    public void aChangedTokenReachesTheNextRequest() throws Exception {
+        RecordedRequest first = sendWithToken("token-1");
+        RecordedRequest second = sendWithToken("token-2");
+
+        // The token is read again for every request, so logging in as someone else changes the
+        // user agent of the next request.
+        assertEquals(RequestInterceptor.defaultWebviewAgent + " " + API.getUserAgent("token-1"), first.getHeader("User-Agent"));
+        assertEquals(RequestInterceptor.defaultWebviewAgent + " " + API.getUserAgent("token-2"), second.getHeader("User-Agent"));
+        // The later request still carries a mag-ss-key with the app code and a current time.
+        String[] plain = decrypt(second.getHeader("mag-ss-key")).split("-");
+        assertEquals(Ioc.getApplicationContext().getString(R.string.app_code), plain[0]);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(plain[1])) < 60);
+    }
+
     private String decrypt(String base64) throws Exception {
         String privateKey;
         try (InputStream in = getClass().getResourceAsStream("/rsa_private_key.txt")) {
